The adjust panel's list adapter is harder to follow than its job requires. The default highlight color lives in a mutable field that only matters during construction, row binding repeats the same pair of coloring calls for each selection state, and the whole tap sequence (rapid-tap check, reporting, callback, redraw) sits inside an anonymous listener in the middle of binding. Please tidy this so that choosing the color, painting a row and handling a tap can each be read on their own. Colors, toast, reported event, callback arguments and their order must all stay exactly as they are.

Three separate jobs are tangled together here. The constructor decides which color resource marks the selected row, the binding code paints the row, and the click listener created during binding carries out everything that follows a tap. None of them is complicated, but each is written where another one is being read. I want to pull them apart without altering anything a user, the owner of the list or the reporting side would notice.

The color choice is the clearest case of needless state. `themeColorRes` starts as `R.color.tv_bottom_color`, may be overwritten in the constructor, and is then passed once to `ActivityCompat.getColor`. What the adapter keeps for painting is the resolved `selectColor`, so a mutable field for the resource id suggests a later use or a later change that the constructor does not need. It also splits one decision over two places: the default is in the field declaration and the override is in the constructor, with a comment on each side explaining the other.

I prefer a small static method, `resolveSelectedColorRes`, which returns the theme's resource when there is one and the default otherwise. A local variable in the constructor would also remove the field, but it would leave the constructor mixing assignments with theme lookup. With the method, both outcomes sit next to each other, and `selectColor` and `unselectedColor` can become final, since each is assigned exactly once. That says in the type system what the existing comment already says in words: the colors do not follow theme changes made after construction.

The condition itself has to survive intact. Suppose the theme config exists and its `getSelectedColorRes()` gives 0. At present the `if` fails, `themeColorRes` keeps `R.color.tv_bottom_color`, and that resource is resolved. With the method, the same test fails and the last return hands back `R.color.tv_bottom_color`, so the same resource is resolved. A null config takes the same path, and a nonzero value is returned as it stands. The lookup also still happens at the same point, after the application context has been stored and before either color is resolved.

In the binding code, both branches do the same two things: set a color filter on the icon and a text color on the title. Only the values differ. I give `ViewHolder` an `applyColors` method that takes the two colors, so that each branch becomes a single call and the holder owns the detail of how its views are painted. It is the natural place for it, because the method needs nothing but the holder's own `icon` and `title`.

It is tempting to go further and pass a single color, which would reduce the branch to one conditional expression. I decide against that. The unselected icon uses `unselectedColor`, resolved from `R.color.colorWhite`, while the unselected title uses `Color.WHITE`. Those are probably the same white, but a resource can be given another value, and then merging them would change how titles look. So `applyColors` takes an icon color and a title color separately, and the comment that explains the difference stays beside the call it describes.

As an example, take `selectedIndex` equal to 2. Binding position 2 now sets the icon filter to `selectColor` and the title color to `selectColor`; afterwards it calls `applyColors(selectColor, selectColor)`, which sets the same two values in the same order. Binding position 0 now gives the icon `unselectedColor` and the title `Color.WHITE`; afterwards it passes exactly those two values. Both branches must keep painting both views, because a recycled row may carry the highlight from its previous position.

The tap sequence is the largest piece. The anonymous `onClick` checks `CommonUtils.isFastClick()`, shows a toast and returns if the tap is too quick, then builds a map, reports it, calls the listener and redraws. I move that into `handleItemClick`, and the building and sending of the report into `reportClick`. The listener stays an anonymous class, in keeping with how it is written today, but its body shrinks to one call. I could instead register the listener once per holder when the row is created, but then the item would have to be looked up from the position at tap time, which is a different behavior around removed rows and not a pure tidy-up.

For the same reason I pass the holder to `handleItemClick` rather than a position. Today `holder.getAdapterPosition()` is evaluated at tap time, after the report has gone out and as the last argument of the callback. Passing the `position` given to binding would be wrong if rows had shifted since then, and reading the adapter position before the call would move it ahead of the fast-click check. With the holder as a parameter, the evaluation stays where it is. The expression that produces the file argument is carried over as written.

The order of effects matters more than the shape of the code. A rejected tap must produce the toast and nothing else: no report, no callback, no redraw. An accepted tap on an item titled "Contrast" reports `video_edit_config_click` with `action` set to "Contrast", then calls the listener, then runs `notifyDataSetChanged()`. That is the sequence today, and `handleItemClick` keeps it, with `reportClick` standing exactly where the map was built. The redraw comes after the callback so that a selection the listener changes shows up at once.

Nothing outside should need to follow. The constructor signature and the `OnItemClickListener` interface keep their form, the new methods on the adapter are private, and `applyColors` is package-private inside a package-private holder. The one thing that disappears, `themeColorRes`, is private, so no other class can refer to it directly. The imports already cover everything the methods use.

Tests should pin what a reader might be tempted to simplify later. For the color choice: no config, a config with 0, and a config with a nonzero resource. For painting: a selected row with both views in the selected color, and an unselected row where the icon and the title are checked against their own sources. For taps: a rejected one that triggers only the toast, and an accepted one where report and callback happen in that order with the current adapter position. These probably need an Android-aware test environment, since the colors and views come from the platform.

@@ -39,13 +39,8 @@
  */
 public class AdjustRVAdapter extends RecyclerView.Adapter<AdjustRVAdapter.ViewHolder> {
 
-  /**
-   * Default color for the selected state, replaced in the constructor only when the theme config
-   * supplies a nonzero selected-color resource.
-   */
-  private int themeColorRes = R.color.tv_bottom_color;
-  private int selectColor;
-  private int unselectedColor;
+  private final int selectColor;
+  private final int unselectedColor;
   private Context c;
   private List<FilterItem> fl;
   private OnItemClickListener itemClickListener;
@@ -69,22 +64,36 @@
       icon = itemView.findViewById(R.id.iv_item_filter);
       title = itemView.findViewById(R.id.tv_item_filter);
     }
+
+    /**
+     * Tints the icon and recolors the title.
+     */
+    void applyColors(int iconColor, int titleColor) {
+      icon.setColorFilter(iconColor);
+      title.setTextColor(titleColor);
+    }
   }
 
   public AdjustRVAdapter(Context context, List<FilterItem> fl, OnItemClickListener itemClickListener) {
     this.fl = fl;
     this.itemClickListener = itemClickListener;
     this.c = context.getApplicationContext();
-    OptPanelViewConfig libConfig = ThemeStore.INSTANCE.getOptPanelViewConfig();
-    // A selected-color resource of 0 means the theme does not configure one, so the default
-    // resource is kept.
-    if (libConfig != null && libConfig.getSelectedColorRes() != 0) {
-      themeColorRes = libConfig.getSelectedColorRes();
-    }
     // Resolved once here, so selectColor and unselectedColor do not follow theme changes made
     // after construction.
-    selectColor = ActivityCompat.getColor(context, themeColorRes);
+    selectColor = ActivityCompat.getColor(context, resolveSelectedColorRes());
     unselectedColor = ActivityCompat.getColor(context, R.color.colorWhite);
+  }
+
+  /**
+   * Color resource for the selected state: the one from the theme config, or the default when
+   * there is no config or its resource is 0, which means that the theme does not configure one.
+   */
+  private static int resolveSelectedColorRes() {
+    OptPanelViewConfig libConfig = ThemeStore.INSTANCE.getOptPanelViewConfig();
+    if (libConfig != null && libConfig.getSelectedColorRes() != 0) {
+      return libConfig.getSelectedColorRes();
+    }
+    return R.color.tv_bottom_color;
   }
 
   @NonNull
@@ -102,35 +111,18 @@
     if (selectedIndex == position) {
       // The icon is tinted and the title recolored with the same value, so both show the selected
       // state.
-      holder.icon.setColorFilter(selectColor);
-      holder.title.setTextColor(selectColor);
+      holder.applyColors(selectColor, selectColor);
     } else {
-      holder.icon.setColorFilter(unselectedColor);
       // The icon uses the resolved colorWhite resource, while the title uses the platform constant
       // Color.WHITE.
-      holder.title.setTextColor(Color.WHITE);
+      holder.applyColors(unselectedColor, Color.WHITE);
     }
 
     holder.title.setText(item.getTitle());
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Rapid repeated taps are rejected with a toast before anything is reported or forwarded.
-        if (CommonUtils.isFastClick()) {
-          Toaster.show("提交太频繁了", 0);
-          return;
-        }
-
-        // 数据上报
-        Map<String, String> extraArgs = new HashMap<>();
-        extraArgs.put("action", item.getTitle());
-        ReportUtils.INSTANCE.report("video_edit_config_click", extraArgs);
-
-        // 回调点击事件
-        itemClickListener.onItemClick(item.getResource().equals("") ? null : new File(item.getResource()), item.getType(), holder.getAdapterPosition());
-        // Redraws every row, so a selection change the listener makes through setSelectedIndex
-        // appears at once.
-        notifyDataSetChanged();
+        handleItemClick(item, holder);
       }
     });
 
@@ -155,6 +147,31 @@
     return this.selectedIndex;
   }
 
+  private void handleItemClick(FilterItem item, ViewHolder holder) {
+    // Rapid repeated taps are rejected with a toast before anything is reported or forwarded.
+    if (CommonUtils.isFastClick()) {
+      Toaster.show("提交太频繁了", 0);
+      return;
+    }
+
+    reportClick(item);
+
+    // 回调点击事件
+    itemClickListener.onItemClick(item.getResource().equals("") ? null : new File(item.getResource()), item.getType(), holder.getAdapterPosition());
+    // Redraws every row, so a selection change the listener makes through setSelectedIndex
+    // appears at once.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 数据上报
+   */
+  private static void reportClick(FilterItem item) {
+    Map<String, String> extraArgs = new HashMap<>();
+    extraArgs.put("action", item.getTitle());
+    ReportUtils.INSTANCE.report("video_edit_config_click", extraArgs);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(File file, int type, int pos);
   }
